On the history list subscription form, the page that hosts the form has no say over the "overwrite older version" choice. The checkbox is always offered, and for a new subscription without a flag of its own it always starts from the user's inbox preference. A page with a fixed policy on overwriting cannot express it. Let the hosting page leave the checkbox out, with the form still submitting the value it would have started with, and let it pick the starting value for new subscriptions. Pages that ask for neither must behave as they do now.

The overwrite choice is the one part of this form that belongs to history list delivery itself, and right now it is closed to whoever puts the form on a page. renderOverwriteOption builds a div with the id DIV_overwrite, adds a checkbox under argument 256063 with the value "1", adds a hidden input of the same name with the value "0", and then a span with descriptor 1091. Nothing in that method asks whether the checkbox is wanted.

The starting state has the same limit. isReuseHLMsg looks at the subscription's delivery mode, and when the subscription is new and has no delivery mode, or one whose overwrite flag was never set, it reads the "inboxReuseMessage" preference and treats only "1" as a yes. In every other case it uses the delivery mode's flag if there is a delivery mode, and false if there is not. The user's preference is therefore the only source of a default for a fresh subscription.

I know that SubscriptionEditInboxTransform and SubscriptionsEditorHistoryListTransform each return a plain new instance of this widget. That is a natural moment to configure it, so two setters on the widget fit how it is used. The class gains no explicit constructor, so those creation calls keep compiling, and since both settings start out neutral they also keep their present result.

The alternative the code suggests is subclassing, as SubscriptionPersonalViewWidgetImpl does when it overrides renderAdvancedOptions and renderElement. For this need that is heavy. isReuseHLMsg is private, so a subclass that wanted to drop the checkbox would have to work out the value again for itself, and the two versions could drift apart. A pair of settings keeps the decision about the value in one place and leaves only the presentation to vary.

Leaving the checkbox out cannot simply mean rendering nothing. The existing comment about unchecked checkboxes shows that the form takes care to post something for 256063 in every case. If the parameter vanished, the receiving side would have to guess, and for an existing subscription the guess could replace a stored yes. So when the checkbox is off, I render one hidden input of the same name that carries "1" or "0" according to isReuseHLMsg. I also keep the DIV_overwrite wrapper, so anything that finds the cell by that id still finds it.

Take an existing subscription whose delivery mode says to overwrite. Today the user sees a ticked checkbox, and submitting it untouched posts "1" from the checkbox followed by "0" from the hidden input. With the checkbox turned off, the form posts a single "1". The handler probably takes the first value for the name, since otherwise the ticked box could never win today, and by that reading both forms mean the same. If the stored flag is false, only "0" is posted in either form.

The default for new subscriptions is held as a Boolean object and not a primitive, because there are three states to tell apart: the page wants yes, the page wants no, or the page has no opinion. Null stands for the last and is the initial state. With a plain boolean, false would have to mean both "start unticked" and "ask the preference", and a page could not then override a user whose preference is "1".

As an example, take a new subscription with no delivery mode and a user whose preference is "1". At present isReuseHLMsg returns true and the checkbox starts ticked. If the page sets the default to false, the preference is no longer consulted and the result is false. If the page sets nothing, the preference is read exactly as before and the answer is still true. Missing preferences still give false when the page is silent.

The order of precedence matters. An overwrite flag that is explicitly set on the delivery mode has to beat the page's default, even on a new subscription, because such a flag probably records a choice already made for it, for instance when a form is shown again before it is saved. The existing condition on isNew and isOverwriteOlderVersionSet already separates that case, so I leave the condition alone and only change what happens inside its first branch. An existing subscription never sees the page's default at all.

That has a consequence worth stating for page authors: turning the checkbox off and choosing a default does not force the value everywhere. A new subscription without its own flag gets the page's value, while an existing one keeps what it has. I prefer this to a hard override, since opening and saving an old subscription should not quietly flip a setting that its owner can no longer see on the form. The comments on the setters should make this plain.

I move the lookup for new subscriptions into its own small private method, and the checkbox with its label into another. With the first, isReuseHLMsg reads as a choice between a default and a stored flag, and with the second, renderOverwriteOption reads as a choice between two ways of presenting the value. The checkbox keeps its order: checkbox first, then the hidden "0", then the title span. That order must not change, because which of the two posted values comes first may matter to the handler.

Some comments need to follow. The note at the top of the class says the overwrite checkbox is filled here with a default from isReuseHLMsg, and it should also mention that the creating transform can withhold the checkbox and choose the default. The comment on isReuseHLMsg describes the preference directly, which now belongs with the method that reads it.

Two things remain to be checked outside this class. Any page script that reads the checked state of the 256063 field would find a hidden input instead on pages that turn the checkbox off, so it should read the value there. The personal view widget overrides renderAdvancedOptions, so it probably does not reach renderOverwriteOption, and the settings may have no visible effect on it. Neither concern touches a page that leaves the settings alone.

A test should first pin the untouched widget: a checkbox with "1", a hidden "0", and the title, for both preference values. Then, with the checkbox off, it should expect exactly one input for 256063, with "1" for a stored true flag and "0" for a stored false one, and no title. For the default, it should cover true and false against the opposite preference on a new subscription, null falling back to the preference, and an explicitly set delivery mode flag winning over the page's choice.

@@ -3,7 +3,9 @@
  * and changing a few of its hooks. renderElement builds one fieldset in a fixed order: type, name,
  * schedule and trigger, locations, delivery formats in RWD mode only, send-now, advanced options,
  * notification and then the on-load script. The overwrite checkbox, which the parent leaves empty,
- * is filled here, with its default worked out by isReuseHLMsg. shouldRenderHTMLFormat can also
+ * is filled here, with its default worked out by isReuseHLMsg. The transform that creates the
+ * widget can keep that checkbox off the form, in which case the same value goes out as a hidden
+ * input, and it can choose the default for new subscriptions. shouldRenderHTMLFormat can also
  * turn the HTML format off through a project setting.
  */
 package com.ralrerix.web.app.transforms;
@@ -18,6 +20,31 @@
 import com.ralrerix.web.tags.Tag;
 
 public class SubscriptionHistoryListWidgetImpl extends SubscriptionMobileWidgetImpl {
+
+	// False when the page keeps the overwrite checkbox off the form.
+	private boolean overwriteOptionShown = true;
+
+	// Overwrite default for new subscriptions; null means the user's preference decides.
+	private Boolean newSubscriptionOverwrite = null;
+
+	/**
+	 * Call before rendering. With false the user gets no overwrite checkbox, and the form posts
+	 * the value the checkbox would have started with. An existing subscription so keeps its flag.
+	 */
+	public void setOverwriteOptionShown(boolean shown)
+	{
+		overwriteOptionShown = shown;
+	}
+
+	/**
+	 * Call before rendering. Sets the overwrite default for new subscriptions in place of the
+	 * user's preference; null goes back to the preference. A flag that is explicitly set on the
+	 * delivery mode still wins, and existing subscriptions are not affected.
+	 */
+	public void setNewSubscriptionOverwrite(Boolean overwrite)
+	{
+		newSubscriptionOverwrite = overwrite;
+	}
 
 	String getFieldSetLabel ()
 	{
@@ -98,30 +125,49 @@
 	
 	
 	/**
-	 * Fills the first advanced-options cell that the parent leaves empty.
+	 * Fills the first advanced-options cell that the parent leaves empty. The cell holds the
+	 * overwrite checkbox, or only a hidden input when the page keeps the checkbox off the form.
+	 * The DIV_overwrite wrapper is there in both cases.
 	 */
 	void renderOverwriteOption(MarkupOutput output)
 	{
 		Tag overwriteMessage = getTagsFactory().newDivTag();
 		overwriteMessage.setId("DIV_overwrite");
 		
-		overwriteMessage.addChild(HTMLHelper.newInputCheck(getArg(256063), "1", isReuseHLMsg(), newNamespaceEncoder()));
+		if (overwriteOptionShown)
+		{
+			addOverwriteCheckbox(overwriteMessage);
+		}
+		else
+		{
+			// The user cannot choose here, but the form still has to post the current value, or
+			// saving could change the flag of an existing subscription.
+			String value = isReuseHLMsg() ? "1" : "0";
+			overwriteMessage.addChild(HTMLHelper.newInputHidden(getArg(256063), value, newNamespaceEncoder()));
+		}
+		
+		overwriteMessage.render(output);
+	}
+	
+	/**
+	 * Adds the overwrite checkbox, its hidden companion and its title, in that order.
+	 */
+	private void addOverwriteCheckbox(Tag container)
+	{
+		container.addChild(HTMLHelper.newInputCheck(getArg(256063), "1", isReuseHLMsg(), newNamespaceEncoder()));
 		// An unchecked checkbox is not submitted with an HTML form, so this hidden input with the
 		// same name still posts "0".
-		overwriteMessage.addChild(HTMLHelper.newInputHidden(getArg(256063), "0", newNamespaceEncoder()));
+		container.addChild(HTMLHelper.newInputHidden(getArg(256063), "0", newNamespaceEncoder()));
 		
 		Tag title = getTagsFactory().newSpanTag();
 		title.addTextChild(getDescriptor(1091));
-		overwriteMessage.addChild(title);
-		
-		overwriteMessage.render(output);
-	}
-	
-	/**
-	 * A new subscription whose delivery mode has no explicit overwrite flag takes the
-	 * "inboxReuseMessage" preference, where only the exact value "1" means reuse. Otherwise it
-	 * takes the delivery mode's own flag. An existing subscription with no delivery mode gives
-	 * false.
+		container.addChild(title);
+	}
+	
+	/**
+	 * A new subscription whose delivery mode has no explicit overwrite flag takes the default
+	 * from isReuseForNewSubscription. Otherwise it takes the delivery mode's own flag. An
+	 * existing subscription with no delivery mode gives false.
 	 */
 	private boolean isReuseHLMsg()
 	{
@@ -131,18 +177,28 @@
 		
 		if (subscription.isNew() && (deliveryMode == null || !deliveryMode.isOverwriteOlderVersionSet()))
 		{
-			Preferences prefs = getAppContext().getPreferences();
-
-			if (prefs != null && "1".equals(prefs.getValue("inboxReuseMessage")))
-			{
-				reuse = true;
-			}	
+			reuse = isReuseForNewSubscription();
 		}
 		else if (deliveryMode != null)
 		{
 			reuse = deliveryMode.isOverwriteOlderVersion();
 		}
 		return reuse;
+	}
+	
+	/**
+	 * The page's own default comes first. Without one the "inboxReuseMessage" preference decides,
+	 * where only the exact value "1" means reuse.
+	 */
+	private boolean isReuseForNewSubscription()
+	{
+		if (newSubscriptionOverwrite != null)
+		{
+			return newSubscriptionOverwrite.booleanValue();
+		}
+		
+		Preferences prefs = getAppContext().getPreferences();
+		return prefs != null && "1".equals(prefs.getValue("inboxReuseMessage"));
 	}
 	
 	/**
